Support device locales that carry a script or extension in the Accept-Language header. Today Traditional Chinese for Taiwan goes out as "zh-TW-#Hant", which is not a valid language tag, so a server may ignore the user's language. Locales without those parts must keep their current value.

The language value is made by taking `current.toString()` and swapping underscores for hyphens. That works for a locale of language and region, since `en_US` becomes `en-US`. But `Locale.toString()` is a debugging form, not a language tag. When a locale has a script, it prints the script after the region and any variant, behind a '#'. The Taiwan locale with script Hant prints as `zh_TW_#Hant` and is sent as `zh-TW-#Hant`; Serbian in Latin script with no region prints as `sr__#Latn` and is sent as `sr--#Latn`. Neither is well formed, and the script is exactly what tells the two Chinese or Serbian writings apart.

The platform already has the right conversion in `Locale.toLanguageTag()`, which gives `zh-Hant-TW` and `sr-Latn`. Calling it for every locale would be shorter, but it also rewrites values that are fine today: Hebrew, for instance, can go from `iw-IL` to `he-IL`, and a variant that breaks the tag rules is moved or dropped. A server may depend on those strings, so I convert only when the printed form holds a '#', and leave the underscore replacement for the rest. Reordering the pieces by hand would mean parsing scripts, variants and extensions myself, for no gain.

The '#' test also helps on old Android releases. `toLanguageTag()` arrived there together with script support, so a release without the method has no script to print and never reaches the call. If lint is strict about the minimum API level it may still ask for an annotation, which has to be checked. A null locale still yields null, as now.

Both the request interceptor and the in-flight offline bill take their headers from this class, so both get the corrected value for such locales. A test should pin `zh-Hant-TW` and `sr-Latn` for the scripted locales, an extension-only locale with no '#' in its result, and unchanged output for `en_US`, `iw_IL`, a bare language and a null locale.

@@ -100,8 +100,7 @@
     add(headers, NETWORK_TYPE, networkType.get());
     add(headers, SIM_COUNTRY, telephonyManager == null ? null
         : telephonyManager.getSimCountryIso());
-    Locale current = locale.get();
-    add(headers, LANGUAGE, current == null ? null : current.toString().replace('_', '-'));
+    add(headers, LANGUAGE, languageTag(locale.get()));
     add(headers, TIME, Long.toString(clock.getCurrentTimeMillis()));
     add(headers, ONBOARD_REDIRECT, onboardRedirectPath.get());
     add(headers, ADVERTISING_ID, adIdCache.get());
@@ -113,6 +112,21 @@
     for (Header header : createMutableHeaderList()) {
       request.header(header.name, header.value);
     }
+  }
+
+  /**
+   * The locale as a language tag, such as "en-US" or "zh-Hant-TW". A locale with a script or an
+   * extension prints that part after a '#', which is not allowed in a language tag, so it needs a
+   * full conversion. All other locales keep their printed form, with hyphens.
+   */
+  private static String languageTag(Locale locale) {
+    if (locale == null) return null;
+    String printed = locale.toString();
+    // Platforms too old to have toLanguageTag() know no scripts or extensions and print no '#'.
+    if (printed.indexOf('#') != -1) {
+      return locale.toLanguageTag();
+    }
+    return printed.replace('_', '-');
   }
 
   private static String geoPosition(Location location) {
